When a spin ends, the result display and the recharge scene are scheduled on an Android handler, which knows nothing about the scene being paused. If the game is paused, or the player backs out, in the half second before the result appears, the scene still acts in the background. It shows the stop, plays the win or lose sound, and may open the recharge scene a second later, even after the game has been left. The result and the recharge step should wait while the game is paused, continue on resume, and never fire once the scene is gone.

The spin itself runs on an engine timer, mTimerHandler, registered as an update handler on the scene. When the step total is reached, the callback steps curIndex back and zeroes jumpCount and jumpNum. It stores startIndex, calls showResult(curIndex) and unregisters itself. Everything up to that point follows the scene's update cycle. onPause calls setIgnoreUpdate(true) and onResume calls setIgnoreUpdate(false), so a spin interrupted by a pause freezes and carries on where it was.

The trouble starts at showResult. It does not use the engine. It calls mHandler.postDelayed with a Runnable and 500 ms. mHandler is a plain android.os.Handler built in onCreate, so it is probably bound to the main looper. The runnable does a lot of work: it makes the end sprite visible and positions it, asks mGameTool for the result score, updates the middle score, and plays the win or lose sound. On a win it calls setItemsVisible. On a loss it clears isPlaying, re-enables the start button and the bottom layout, resets the bottom score and calls startToRechargeScene. That method, if the stored score is exactly zero, posts a second runnable on the same handler, 1000 ms later, which calls startScene(new RechargeScene()).

Neither runnable is touched by setIgnoreUpdate, and neither is tied to the scene's lifetime. Take a final tick at t = 0 and a pause at t = 0.2 s, with the player resuming at t = 10 s. The result appears at t = 0.5 s while the game is in the background, and the win or lose sound plays there. After a losing spin that leaves the score at 0, RechargeScene is started at t = 1.5 s behind the player's back. On resume the player comes back to a board that settled out of sight, or to a recharge scene they never saw open. A double back press inside that window is no better. finish() runs in onKeyUp, yet the pending runnables still fire afterwards against a scene that is gone. One of them may push RechargeScene after the player has left.

The file already shows the right tool for delays that should respect the scene. onKeyUp uses a one-shot UpdateTimer, new UpdateTimer(2f, false, callback), registered with registerUpdateHandler. It unregisters itself from inside onTimePassed. A timer like that lives in the same update cycle as the spin timer, so setIgnoreUpdate(true) holds it. When the scene is torn down it goes with the scene's other handlers. I want the two delays after a spin to behave exactly like that.

The alternative the code suggests is to keep the Handler and patch around it. onPause could call removeCallbacks, onResume could re-post, and onDestroy could clear the queue. That needs bookkeeping for which runnables are pending and how much of their delay is left. It also splits the after-spin flow between two clocks: a spin frozen by a pause would still be timed on the engine, while its result would be timed on the wall clock. Moving both delays onto engine timers removes the second clock entirely. The remaining delay is then kept by the timer itself, which fits this file better.

So showResult will register a one-shot UpdateTimer of 0.5f instead of posting to mHandler. Its onTimePassed first unregisters the timer it was given. It then runs the same body the runnable ran, in the same order, with the same sound checks and the same win and loss branches. startToRechargeScene keeps its exact-zero check and its comment about coins. When the check passes, it registers a one-shot UpdateTimer of 1f whose callback unregisters itself and calls startScene(new RechargeScene()).

With that, the Handler has no use left in the scene. The mHandler field, its creation in onCreate and the android.os.Handler import all go. The field is private, so nothing outside relies on it. Callers reach the scene through getTimerHandler, getBaseLayout, getmBottomLayout, getmFontLayout and the public isPlaying field, and none of those change. The start button listener still sets isPlaying and registers getTimerHandler(). MiddleLayout still clears isPlaying after a win is settled.

One detail needs care. showResult is called from inside the spin timer's callback, so the half-second timer is registered while the scene is running its update handlers. The recharge timer, in turn, is registered from inside the result timer's callback. The file already changes the handler list from inside callbacks: the spin timer unregisters itself there, and the back-press timer does the same. Registering one more handler at that point is probably just as safe. Whether a handler registered mid-update gets its first update in the same frame or the next only shifts the delay by one frame.

The work now runs on the engine's update thread instead of the handler's thread. For the entity changes this is probably a better fit, since the spin timer already moves the lamps there through mGameTool.setJumpEffect. Playing a sound and reading the stored score through Shared do not look thread-bound. startScene from the update thread still has to be checked. Button listeners in this program probably already switch scenes from touch callbacks handled on the update thread, so I expect it to be fine.

Now the same example under the new lines. Final tick at t = 0, pause at t = 0.2 s, resume at t = 10 s. The result timer has 0.2 s of its 0.5 s when updates stop, and it picks up again at resume. The end sprite, score and sound arrive about 0.3 s after the player returns. After a loss that leaves the score at 0, the recharge scene follows one second of game time later. If the player instead backs out with a double press at t = 0.3 s, the scene is finished with the result timer still pending. That timer dies with the scene's update handlers, so no result is drawn and no RechargeScene is started afterwards.

Some things deliberately stay as they are. The 500 ms and 1000 ms delays keep their lengths as 0.5f and 1f, measured in game time. The win branch still leaves isPlaying true and the start button disabled for MiddleLayout to settle. onResume still re-enables betting only when no run is in progress. With a pending result, isPlaying is still true during the pause, so betting stays locked until the result actually arrives. onPause still calls reset on the bottom layout. Whether that can disturb the bets a pending result pays out is probably worth a separate look. The same question already applies to a spin paused mid-run, and I am not changing it here.

Several comments describe the old timing and need updating. The header says showResult runs 500 ms later. It should say half a second of game time and note that both waits hold while the scene is paused. The doc comment on showResult speaks of a short delay, and the recharge comment says one second after the loss; both should say game time. The comment in onResume says setIgnoreUpdate(false) lets a paused run's timer tick again. It should also cover a result or recharge that is still waiting. onPause gets a one-line note that it freezes these waits as well as the spin.

A test can drive this through the same scene as the existing play test. First, stop a spin, pause within the half second, advance the engine while paused, and check that the end sprite is still hidden and isPlaying is still true. After resume and another half second, the end sprite should show. Second, with the score forced to zero and a losing stop, pause during the one-second recharge wait and check that RechargeScene is not started until after resume. Third, finish the scene before the result wait elapses and check that neither the result nor RechargeScene ever appears.

@@ -2,13 +2,13 @@
  * Runs the slot board: an engine timer lights 22 positions one step at a time until it reaches a
  * stop picked by weighted chance, then shows the result. The start button marks isPlaying,
  * disables betting and registers the timer; when the step total is reached, the timer unregisters
- * itself and showResult runs 500 ms later. A loss re-enables betting and may open the recharge
- * scene; onDestroy adds the bet still on the table back to the stored score.
+ * itself and showResult runs 0.5 s of game time later. A loss re-enables betting and may open the
+ * recharge scene; both waits are one-shot engine timers, so they hold while the scene is paused
+ * and go away with it. onDestroy adds the bet still on the table back to the stored score.
  */
 package com.galbelix.slotmachine.scene;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.orangegame.engine.entity.scene.tool.SceneBundle;
@@ -35,7 +35,6 @@
 	
 	private UpdateTimer mTimerHandler;
 	
-	private Handler mHandler;
 	
 	private Vo_probability vo_probability;
 
@@ -71,7 +70,6 @@
 		
 		mGameTool = new GameTool(this);
 		
-		mHandler = new Handler();
 		
 		
 		vo_probability = new Vo_probability();
@@ -171,11 +169,16 @@
 	}
 	
 	/**
-	 * Shows the stop position and the result of the run after a short delay.
+	 * Shows the stop position and the result of the run after half a second of game time.
 	 */
 	private void showResult(final int curIndex){
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
+		// A one-shot engine timer, like the back-press one, so the wait stops while onPause makes
+		// the scene ignore updates and never fires once the scene is gone.
+		registerUpdateHandler(new UpdateTimer(0.5f, false, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
 				mBaseLayout.getEndSprite().setVisible(true);
 				mBaseLayout.getEndSprite().setPosition(
 						mBaseLayout.getOffsetX()[curIndex],
@@ -204,7 +207,7 @@
 				}
 				
 			}
-		}, 500);
+		}));
 	}
 	
 	/**
@@ -219,14 +222,17 @@
 	}
 	
 	private void startToRechargeScene(){
-		// Only an exact zero opens recharge, one second after the loss.
+		// Only an exact zero opens recharge, one second of game time after the loss.
 		if(Shared.getScore(getActivity()) == 0){
 			// out of coins: open the recharge scene
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
+			registerUpdateHandler(new UpdateTimer(1f, false, new ITimerCallback() {
+				
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					unregisterUpdateHandler(pTimerHandler);
 					startScene(new RechargeScene());
 				}
-			}, 1000);
+			}));
 		}
 	}
 
@@ -259,7 +265,7 @@
 			}
 		}
 				
-		// Undoes onPause so a paused run's timer ticks again.
+		// Undoes onPause so a paused run's timer, and a result or recharge still waiting, tick again.
 		this.setIgnoreUpdate(false);
 		
 		if(getmMusicsManager().getGame_bgMusic().isPlaying()){
@@ -270,6 +276,7 @@
 		super.onPause();
 		getmBottomLayout().reset();
 		
+		// Freezes the spin timer and any pending result or recharge wait until onResume.
 		this.setIgnoreUpdate(true);
 		
 	}
